The caller header on the call-log detail screen is set only once, when the screen opens. When a contact event re-resolves the caller, the footer rows change but the name and avatar stay stale. A caller with no contact also shows a bare "无名称" even when their number is known. The header should follow the current contact and show the stranger's number.

Today onCreate sets the header once. It calls CommonUtil.setAvatar with the contact and sets nameTextView to contact.getDisplayText(), or to the fixed text "无名称" when contact is null. After that it calls refreshFromContact, which derives primaryNumber and secondaryNumber, queues the loader and rebuilds the footer rows. Event 204 later reassigns contact and calls refreshFromContact again. The header is never touched on that path, so it keeps showing whoever was resolved at startup.

The simplest fix is to move the header update into refreshFromContact. That method is already the single point that runs whenever contact settles or changes, both in onCreate and in event 204. Keeping a separate header call in both places would risk the two drifting apart. With the update in refreshFromContact, the onCreate block goes away and its comments go with it. The comment on the final refreshFromContact call in onCreate gets updated to mention the header. For strangers, I use callNumber as the name because it is the identity every stranger branch already relies on. "无名称" stays only for an empty number. I leave irregularNumber alone, since it feeds the record search and its meaning as display text is not certain.

Edge cases: contact null with an empty callNumber reaches the toast-and-finish path. Because onCreate does not return there, refreshFromContact still runs, and the header gets the placeholder as before. setAvatar is already called with a null contact today, so calling it on every refresh is probably safe. It is worth checking that it resets a previously set avatar. A test should pin the header text at startup for a contact, a stranger with a number, and a stranger with an empty number. It should also check the text after event 204 flips contact to non-null or to null.

Example: a stranger at 13800138000 currently shows "无名称". With the change the header shows 13800138000. If that caller is then saved and event 204 finds the contact, the footer already switches to the contact rows today while the name stays "无名称". Now the header shows the contact's display text and avatar. If the contact later goes away, the header falls back to 13800138000 instead of keeping the stale name.

@@ -224,6 +224,17 @@
             }
         }
 
+        // The header follows the current contact, so a re-resolve from event 204 updates it too.
+        // A stranger shows callNumber; only an empty number gets the fixed placeholder.
+        CommonUtil.setAvatar(contact, photoTextView);
+        if (contact != null) {
+            nameTextView.setText(contact.getDisplayText());
+        } else if (!TextUtils.isEmpty(callNumber)) {
+            nameTextView.setText(callNumber);
+        } else {
+            nameTextView.setText("无名称");
+        }
+
         // The loader runs 50 ms later on the activity's handler, so updateActionRows below
         // finishes first. Each call queues a separate loader.
         refreshDelayed();
@@ -603,16 +614,8 @@
             contact = contactManager.findAnyContact(callNumber);
         }
 
-        // Called even when contact is null; the name text falls back to a fixed placeholder below.
-        CommonUtil.setAvatar(contact, photoTextView);
-
-        if (contact != null) {
-            nameTextView.setText(contact.getDisplayText());
-        } else {
-            nameTextView.setText("无名称");
-        }
-        // Runs last, after contact is settled, so the derived numbers and footer rows follow the
-        // resolved contact.
+        // Runs last, after contact is settled, so the header, derived numbers and footer rows
+        // follow the resolved contact.
         refreshFromContact();
     }
 
